Callers of ModelExerciser can run either a single hard-coded sequence or all six at once. The per-type methods are hard to pick by name: exerciseSecondRecord actually drives an EntryBuilder and exerciseThirdRecord drives a ConfigSet. There is also no way to ask for a particular mix or order of model types in one call. The constructor's nine-step schedule is spelled out as loose method calls with nothing naming it. I want callers to name the model types they need, in the order they need, and get exactly those sequences run. The constructor and finalizeSetup must behave as they do now.

Right now the exerciser offers six public exercise methods, one per model type, plus finalizeSetup and its four delegates. Two of the six names point at the wrong type. The Javadoc of exerciseSecondRecord says the instance is an EntryBuilder, and the Javadoc of exerciseThirdRecord says it is a ConfigSet. Both comments open with "Despite the method name". A caller who wants the ConfigSet sequence has to know to call the method named after a third record.

The constructor hides a schedule of its own. It makes nine calls in three rounds: ConfigSet, EntryBuilder, ModelRecord, then ConfigSet, EntryBuilder, FourthRecord, then ConfigSet, EntryBuilder, ModelRecord. That schedule lives only as nine statements, and only the Javadoc above them describes it. finalizeSetup carries a second, fixed schedule: FirstRecord, EntryBuilder, FourthRecord, ConfigSet, ModelRecord, FifthRecord. A caller has no way to run an arbitrary list like "ConfigSet then FifthRecord" except by chaining the individual methods by hand. The program already does this in places: one screen calls exerciseThirdRecord and then exerciseModelRecord in a row, and another calls exerciseSecondRecord, exerciseFifthRecord and exerciseModelRecord in turn.

What I want is a vocabulary that names each sequence by the model type it really drives. I also want one entry point that runs any list of those names in the given order. The vocabulary is a public nested enum, Target, with six constants: FIRST_RECORD, ENTRY_BUILDER, FOURTH_RECORD, CONFIG_SET, MODEL_RECORD and FIFTH_RECORD. The entry point is a varargs method, exercise(Target... targets). A private switch, run, maps each constant to the existing exercise method, so the sequences themselves stay untouched.

I declare the enum constants in exactly the order finalizeSetup uses today. That lets finalizeSetup become exercise(Target.values()), because values() returns the constants in declaration order. So the run is still FirstRecord, then exerciseSecondRecord for ENTRY_BUILDER, then FourthRecord, then exerciseThirdRecord for CONFIG_SET, then ModelRecord, then FifthRecord. That matches the six calls it replaces one for one. I spell out that order in the finalizeSetup Javadoc so that nobody reorders the enum later without noticing that the order matters.

The constructor's schedule becomes a private static final array, CONSTRUCTION_PLAN, holding the same nine constants in the same three rounds. The constructor then calls exercise(CONSTRUCTION_PLAN). Mapping each entry back gives exerciseThirdRecord, exerciseSecondRecord, exerciseModelRecord, then exerciseThirdRecord, exerciseSecondRecord, exerciseFourthRecord, then exerciseThirdRecord, exerciseSecondRecord, exerciseModelRecord. That is the same nine calls in the same order. The array is initialised when the class loads, before any constructor runs, so the constructor never sees it unset. It stays private and is never returned, so no caller can change the plan afterwards.

I considered an alternative: adding correctly named aliases such as a ConfigSet-named method next to exerciseThirdRecord. That only fixes the naming. It does nothing for running a chosen mix, and it doubles the public surface with every future model type. A set-based API, where the caller passes a set and the exerciser runs members in canonical order, was the other obvious shape. It cannot express the constructor's plan, which runs ConfigSet and EntryBuilder three times each. An ordered list with repeats allowed covers both the constructor's case and finalizeSetup's case. So the varargs array is the better fit: a caller who wants canonical order can still pass constants in declaration order.

For exercise itself, the empty call, exercise(), runs nothing and returns. A repeated constant runs its sequence each time it appears, which is exactly what the constructor plan relies on. A null entry is worth handling up front, because of how the loop works. If I let the switch throw when it reaches the null, every target before it would already have run its sequence and built and driven a model. The caller would get an exception after partial side effects. So I check every entry first and throw NullPointerException naming the index before any sequence starts. A null array gets a NullPointerException named "targets". Neither check changes the behaviour of any existing entry point, since the constructor and finalizeSetup always pass non-null arrays with non-null elements.

Two examples make this concrete. Today, running only the ConfigSet and FifthRecord sequences means calling exerciseThirdRecord() and then exerciseFifthRecord(), and the first name says nothing about ConfigSet. With the enum, exercise(Target.CONFIG_SET, Target.FIFTH_RECORD) makes the same two calls in the same order. A call like exercise(Target.FIFTH_RECORD, null) throws NullPointerException with the message "targets[1]", and the FifthRecord sequence does not run at all.

The switch in run gets a default branch that throws IllegalStateException. With all six constants covered it is unreachable today. If someone adds a seventh constant and forgets the case, a clear failure beats a silent no-op. The switch uses the unqualified constant labels that Java requires for enum switches.

Several comments need mending so they stay true. The file header says the constructor runs some sequences and finalizeSetup runs all six; I add a sentence that callers can name sequences with Target and pass them to exercise. The exerciseSecondRecord and exerciseThirdRecord comments get one line each saying which constant selects them, which is the whole point of the enum. The exerciseFifthRecord comment currently says the method runs only through finalizeSetup, never from the constructor. Once exercise exists that is no longer the only path inside the class, so I rewrite it: it runs when FIFTH_RECORD is requested, finalizeSetup always requests it, and the constructor's plan never includes it. The constructor comment keeps its description of the three rounds and gains a mention of CONSTRUCTION_PLAN.

No existing signature changes. populate, record, report and setUp still delegate to finalizeSetup, and their comment about repeating the full six-method run stays accurate. All six exercise methods keep their names, void return types and bodies. Kotlin code that calls ModelExerciser().exerciseFirstRecord() or modelExerciser.finalizeSetup() compiles and behaves exactly as before. Constructing an instance still performs the same nine calls before the caller gets the object back. The new public names are Target and exercise, and neither clashes with anything in the class.

The class has no fields and the enum is immutable. The new code adds no state beyond the static plan array. Concurrent use is therefore no different from today: each exercise method still builds its own instance. One subtlety: exercise iterates the caller's own array rather than a copy. A caller who mutates that array from another thread mid-run could slip past the null check. I think that is a contract violation rather than something to defend against.

A test should pin down a few things. Constructing an instance drives the nine sequences in the documented round order, with no FirstRecord or FifthRecord. finalizeSetup runs exactly the six in declaration order. exercise with repeated constants runs a sequence once per appearance, and the empty call runs none. The null-entry case throws before any sequence starts, with the index in the message. Observing order needs some hook in the model classes, which probably record nothing themselves today. A subclass that overrides the exercise methods to append to a list is the simplest way to watch the dispatch without touching the model types.

@@ -3,7 +3,9 @@
  * constant arguments. Each exercise method creates a fresh instance in a local variable, calls its
  * members in a set order and then drops it. The exerciser has no fields, so no state passes
  * between its methods. The constructor runs some of these sequences, finalizeSetup runs all six,
- * and the four public entry methods at the end each delegate to finalizeSetup.
+ * and the four public entry methods at the end each delegate to finalizeSetup. Callers that need
+ * only some model types name them with Target and pass them to exercise, which runs the matching
+ * sequences in the order given.
  */
 package app.core.model.util.probe;
 
@@ -17,23 +19,42 @@
 public class ModelExerciser {
 
     /**
-     * Makes nine exercise calls in three rounds. Each round runs the ConfigSet pass, then the
-     * EntryBuilder pass, then ModelRecord, FourthRecord and ModelRecord in turn. FirstRecord and
-     * FifthRecord are not run here. Building an instance already triggers these calls, and a later
-     * finalizeSetup call repeats them.
+     * Names one scripted sequence by the model type it actually drives. The constants are declared
+     * in the order finalizeSetup runs them, so values() gives the full run in that order.
+     */
+    public enum Target {
+        /** The FirstRecord sequence run by exerciseFirstRecord. */
+        FIRST_RECORD,
+        /** The EntryBuilder sequence run by exerciseSecondRecord. */
+        ENTRY_BUILDER,
+        /** The FourthRecord sequence run by exerciseFourthRecord. */
+        FOURTH_RECORD,
+        /** The ConfigSet sequence run by exerciseThirdRecord. */
+        CONFIG_SET,
+        /** The ModelRecord sequence run by exerciseModelRecord. */
+        MODEL_RECORD,
+        /** The FifthRecord sequence run by exerciseFifthRecord. */
+        FIFTH_RECORD
+    }
+
+    /**
+     * The nine steps the constructor runs: three rounds of ConfigSet, EntryBuilder and one more
+     * model. The array is private and never handed out, so it cannot change after class loading.
+     */
+    private static final Target[] CONSTRUCTION_PLAN = {
+        Target.CONFIG_SET, Target.ENTRY_BUILDER, Target.MODEL_RECORD,
+        Target.CONFIG_SET, Target.ENTRY_BUILDER, Target.FOURTH_RECORD,
+        Target.CONFIG_SET, Target.ENTRY_BUILDER, Target.MODEL_RECORD
+    };
+
+    /**
+     * Makes nine exercise calls in three rounds by running CONSTRUCTION_PLAN through exercise. Each
+     * round runs the ConfigSet pass, then the EntryBuilder pass, then ModelRecord, FourthRecord and
+     * ModelRecord in turn. FirstRecord and FifthRecord are not run here. Building an instance
+     * already triggers these calls, and a later finalizeSetup call repeats them.
      */
     public ModelExerciser() {
-        exerciseThirdRecord();
-        exerciseSecondRecord();
-        exerciseModelRecord();
-
-        exerciseThirdRecord();
-        exerciseSecondRecord();
-        exerciseFourthRecord();
-
-        exerciseThirdRecord();
-        exerciseSecondRecord();
-        exerciseModelRecord();
+        exercise(CONSTRUCTION_PLAN);
     }
 
     /**
@@ -85,6 +106,7 @@
     /**
      * Despite the method name, the instance used is an EntryBuilder. build runs partway through
      * the sequence, any value it returns is ignored, and further setters follow it.
+     * Target.ENTRY_BUILDER selects this sequence when calling exercise.
      */
     public void exerciseSecondRecord() {
         EntryBuilder model = new EntryBuilder();
@@ -180,7 +202,7 @@
 
     /**
      * Despite the method name, the instance used is a ConfigSet. close is called before open in
-     * this sequence.
+     * this sequence. Target.CONFIG_SET selects this sequence when calling exercise.
      */
     public void exerciseThirdRecord() {
         ConfigSet model = new ConfigSet();
@@ -269,8 +291,9 @@
     }
 
     /**
-     * The shortest sequence, with open as its only lifecycle call. This method runs only through
-     * finalizeSetup, never from the constructor.
+     * The shortest sequence, with open as its only lifecycle call. Within this class it runs only
+     * when Target.FIFTH_RECORD is requested, which finalizeSetup always does; the constructor's plan
+     * never includes it.
      */
     public void exerciseFifthRecord() {
         FifthRecord model = new FifthRecord();
@@ -286,16 +309,63 @@
     }
 
     /**
-     * Runs all six exercise methods once in this order. Each builds its own instance, so the order
-     * matters only through effects the model classes have outside this exerciser.
+     * Runs all six exercise methods once, in the declaration order of Target: FirstRecord,
+     * EntryBuilder, FourthRecord, ConfigSet, ModelRecord, FifthRecord. Each builds its own
+     * instance, so the order matters only through effects the model classes have outside this
+     * exerciser.
      */
     public void finalizeSetup() {
-        exerciseFirstRecord();
-        exerciseSecondRecord();
-        exerciseFourthRecord();
-        exerciseThirdRecord();
-        exerciseModelRecord();
-        exerciseFifthRecord();
+        exercise(Target.values());
+    }
+
+    /**
+     * Runs the sequence for each given target in the order given. A target may appear more than
+     * once and then runs each time; an empty call runs nothing. Every entry is checked before any
+     * sequence starts, so a null array or a null entry throws NullPointerException without running
+     * part of the request.
+     *
+     * @param targets the sequences to run, in order
+     */
+    public void exercise(Target... targets) {
+        if (targets == null) {
+            throw new NullPointerException("targets");
+        }
+        for (int i = 0; i < targets.length; i++) {
+            if (targets[i] == null) {
+                throw new NullPointerException("targets[" + i + "]");
+            }
+        }
+        for (Target target : targets) {
+            run(target);
+        }
+    }
+
+    /**
+     * Dispatches one target to the exercise method that drives its model type.
+     */
+    private void run(Target target) {
+        switch (target) {
+            case FIRST_RECORD:
+                exerciseFirstRecord();
+                break;
+            case ENTRY_BUILDER:
+                exerciseSecondRecord();
+                break;
+            case FOURTH_RECORD:
+                exerciseFourthRecord();
+                break;
+            case CONFIG_SET:
+                exerciseThirdRecord();
+                break;
+            case MODEL_RECORD:
+                exerciseModelRecord();
+                break;
+            case FIFTH_RECORD:
+                exerciseFifthRecord();
+                break;
+            default:
+                throw new IllegalStateException("Unhandled target: " + target);
+        }
     }
 
     /**
